The season tabs always draw the selected title in one fixed dark colour and bold, and the other titles in one fixed grey, with no way for the popup to change either. Some screens need different colours to suit their background, or a selected tab that is marked by colour alone without the weight change. Callers should be able to choose the selected and unselected title colours, and whether the selected title is bold. Rows already on screen should pick up the change straight away. An adapter built as today must keep its current look.

Today `convert` picks the title style from `item.isSelectedTab()`. A selected season gets `R.color.color_222222` and `Typeface.BOLD`. Every other season gets `R.color.color_706a6a` and `Typeface.NORMAL`. Both resource ids are written straight into the calls to `ContextCompat.getColor`, so the only way to get a different look is to copy the whole adapter or override `convert` in a subclass. The popup builds the adapter with the plain `new SeasonListAdapter()` and has nothing it could call to adjust the style.

The need is a small styling option that belongs to this adapter's own job of drawing tabs. I plan to keep three pieces of state on the adapter: a colour resource for the selected title, one for unselected titles, and a flag for whether the selected title is bold. Each starts at the value `convert` uses now. An adapter that nobody configures then draws exactly as before, and the existing construction call keeps its look.

I considered putting the style into the `SeasonItemHolder` constructor, which already does the one-time sizing. That is the wrong home. The holder runs once per inflated row, before any season is bound, and the style depends on both the season's selection and the adapter's settings. `convert` already sets colour and typeface in both branches because recycled holders keep the old style, so reading the configured values there keeps that guarantee. I also thought about taking already-resolved colour ints instead of resource ids. Resource ids match the current code, keep the choice of colour in the resources, and let the `@ColorRes` annotation help lint catch a wrong kind of id. That needs one new import, `androidx.annotation.ColorRes`, next to the existing `NonNull` import.

There are two public setters. One takes both colour resources together, because the selected and unselected shades are chosen as a pair to contrast with each other and with the background. The other toggles bold for the selected title. Each stores its value and then calls `notifyDataSetChanged()`. The header comment already warns that rows only restyle when the adapter redraws. If a setter left that step to the caller, a style change made while the popup is open would do nothing until the next unrelated refresh. A full redraw is fine here because a season list is short. The data has not changed, so there is no finer-grained range to report anyway.

The unselected branch always stays `Typeface.NORMAL`. The option only controls whether selection adds weight, and a bold unselected tab would make the tabs look alike. The selected branch chooses between `Typeface.BOLD` and `Typeface.NORMAL` from the flag. The comment that both branches set colour and typeface stays true, since each branch still sets both. The file header gets a sentence saying that the colours and the bold selected style can be changed and that changing them redraws the rows. The header's point about flipping `isSelectedTab` still holds, because selection itself still lives on the season objects.

Edge cases. The setters can be called before any seasons are supplied. The adapter starts empty from `super(null)`, and `notifyDataSetChanged()` on an empty adapter simply binds nothing; the stored values apply once data arrives. Calling a setter with the values already in force is harmless and costs one redraw. An id that is not a colour, such as 0, would fail inside `ContextCompat.getColor` during binding. I leave that to the annotation and the caller rather than silently falling back, which would hide a mistake. The `newType` tag logic and the holder's sizing do not change.

Two examples. A selected season bound by an unconfigured adapter is coloured from `R.color.color_222222` in `Typeface.BOLD`, both now and afterwards, because the fields default to those values. An unselected one stays `R.color.color_706a6a` and normal. Now suppose the popup calls the bold setter with false and passes other colour resources. Today that is impossible. Afterwards, the selected title takes the first resource's colour in normal weight, the others take the second resource's colour, and every visible row is rebound right away.

A test should pin down a few things. A freshly built adapter binds a selected season with the old dark colour and bold, and an unselected one with the old grey and normal weight. After new colours are set, both branches use them. After bold is turned off, the selected title is normal weight while its colour still comes from the selected resource. It should also check that each setter triggers a data-set-changed notification, for instance through a registered adapter data observer. Finally, a holder recycled from a selected row to an unselected one must lose the bold and the selected colour whatever the settings are.

Nothing else in the program has to change. The popup keeps creating the adapter with the no-argument constructor, and it can call the setters whenever a screen needs another look.

@@ -2,7 +2,8 @@
  * Shows seasons as tabs: convert restyles each reused row from its season object, while the holder
  * constructor sizes the row's views once for the screen resolution. Selection lives on the season
  * objects themselves, so whoever flips isSelectedTab must have the adapter redraw for the style to
- * change.
+ * change. The title colours and whether the selected title is bold default to the usual tab look;
+ * callers may change them, and doing so redraws every row.
  */
 package com.zalnenia.client.phone.dub.landscape.popup.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -28,9 +30,36 @@
 
 public class SeasonListAdapter extends BaseQuickAdapter<AppBcSeasonVO, SeasonListAdapter.SeasonItemHolder>{
 
+    // Colour resources for the selected and unselected titles; they default to the dark and the
+    // muted grey that the tabs have always used.
+    @ColorRes
+    private int selectedColorRes = R.color.color_222222;
+    @ColorRes
+    private int normalColorRes = R.color.color_706a6a;
+    // Whether the selected title is drawn bold; unselected titles always use the normal style.
+    private boolean boldSelected = true;
+
     public SeasonListAdapter() {
         // Passing null starts the adapter with no items; seasons are supplied later.
         super(null);
+    }
+
+    /**
+     * Changes the colours used for selected and unselected season titles. Rows already on screen
+     * are redrawn so the new colours show at once.
+     */
+    public void setTitleColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected season title is drawn bold. Rows already on screen are redrawn.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +68,10 @@
         // Both branches set colour and typeface, because a recycled holder keeps whatever style
         // the previous season left on it.
         if(item.isSelectedTab()){
-            helper.seasonTitle.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_222222));
-            helper.seasonTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            helper.seasonTitle.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), selectedColorRes));
+            helper.seasonTitle.setTypeface(Typeface.defaultFromStyle(boldSelected ? Typeface.BOLD : Typeface.NORMAL));
         } else {
-            helper.seasonTitle.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_706a6a));
+            helper.seasonTitle.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), normalColorRes));
             helper.seasonTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         // Only newType 1 shows the tag; any other value, including 0, hides it with GONE so it
